Automatic page collection can only be switched off for an Activity by passing the live instance to ignoreActivity; an Application context is silently dropped. Let an app exclude an Activity by its class, from any context and before it opens, so screens supplied by libraries can be kept out too.

Today ignoreActivity takes a Context, and as its own comment says, only an Activity yields a key. Application and other contexts are ignored silently. The natural place to declare exclusions is application start-up, when no Activity exists yet, so a call made there has no effect and gives no hint of it. A screen that comes from a library is harder still, because the app does not own the code in which it could pass the instance along.

I add an overload of ignoreActivity that takes a context and an Activity class. The context only supplies the package name, so any context will do. Making the existing method accept an Application would not help, since an Application does not say which page is meant. Accepting a raw string key would push the key format onto callers, and a typo would fail quietly. A class is checked by the compiler, and the one-argument method keeps its signature and behaviour.

The delicate part is the key, which has to equal the package name, a dot, and what getLocalClassName returns. The platform strips the package only when the class name continues with a dot after it, and otherwise returns the full class name. With package com.app, the class com.app.LoginActivity therefore gives com.app.LoginActivity, while org.lib.PayActivity gives com.app.org.lib.PayActivity. Testing for the package plus a dot matters: com.application.Main must become com.app.com.application.Main and not be taken for a class inside com.app. With an Application context, the present method registers none of these; the overload registers each one.

A null context or null class returns without doing anything, and exceptions are swallowed as they are in the neighbouring method. Only the exact class is matched, so subclasses need their own call. The set is filled without a lock, so start-up on the main thread is the sensible time to call this. A test should pin the three keys above against package name plus getLocalClassName of real instances, and check that an ignored class produces no page event after a resume and a pause. I also extend the comment in the existing method so that a reader who meets the silent case finds the alternative.

@@ -142,7 +142,7 @@
      */
     public static void ignoreActivity(Context context) {
         // Only an Activity yields a key. Application and other contexts are ignored silently, as
-        // are any exceptions.
+        // are any exceptions. Without an instance at hand, use the overload that takes the class.
         if (null == context) {
             return;
         }
@@ -159,6 +159,28 @@
             }
 
             ignoredActivities.add(activityName);
+        } catch (Throwable e1) {
+
+        }
+    }
+
+    /**
+     * 忽略指定Activity类的自动页面采集，可在页面打开之前调用
+     *
+     * @param context       any context of the app, used only for its package name
+     * @param activityClass the exact Activity class to ignore; subclasses are not covered
+     */
+    public static void ignoreActivity(Context context, Class<? extends Activity> activityClass) {
+        if (null == context || null == activityClass) {
+            return;
+        }
+
+        try {
+            // Builds the same key as package name plus getLocalClassName, which keeps the full
+            // class name for classes outside the app package.
+            String prefix = context.getPackageName() + ".";
+            String className = activityClass.getName();
+            ignoredActivities.add(className.startsWith(prefix) ? className : prefix + className);
         } catch (Throwable e1) {
 
         }
